A property block ends at the first empty cell in its key column. If someone leaves a spacer row between two groups of keys, every key below it is silently left out of the node. Let code that constructs a row parser say how many consecutive empty key cells may separate two keys of one block. Keys after an allowed gap must keep their true row, and rows without a key must add no property. A negative allowance should be rejected. Parsers constructed as they are today must behave exactly as before.

The key column is read by readStrings, whose loop runs only while getCellValue returns something other than null. The first null cell therefore ends the block, whatever sits underneath it. That is a sound rule for a dense table, but people who maintain sheets by hand like to separate groups of properties with a blank row, and for them the rule loses data quietly: the keys above the spacer arrive, those below do not, and nothing in the result says so.

Take a block under row 4 whose key cells are "name" in row 5, null in row 6, "type" in row 7 and null from there on. Under the present loop the list receives "name", the read of row 6 gives null, and the method returns an array holding only "name". The key "type" is never looked at.

I do not want to relax this for everyone. A blank cell is also the natural separator between one block and whatever is laid out beneath it, so a parser that always skipped blanks would start swallowing unrelated rows. The tolerance has to be a limit that someone chooses, and zero has to mean what happens now. A plain on/off switch would be weaker, because without a bound there is no point at which reading down an empty column should stop.

The setting belongs to the parser instance. Passing it through assignId would mean changing signatures that ReferenceRenamer overrides and calls through super, whereas a second constructor leaves them alone. HandlerRegistry creates the parser with no arguments and ReferenceRenamer extends it, so the no-argument constructor, which exists only implicitly today, must now be declared explicitly. It delegates with 0. A negative limit would make the reading loop never run and yield no keys at all, which would be a baffling result, so the new constructor throws IllegalArgumentException for it.

The delicate part is position. The property's row is computed as row + 1 + i, where i is the index in the key array, and the value is taken from values at that same index. If I simply dropped the blanks while collecting, "type" would land at index 1, be recorded in row 6 and be paired with the value beside the blank cell. So blanks between two keys have to stay in the array as null entries, which keeps the index equal to the row offset without touching that arithmetic.

Blanks after the last key are a different matter: they are not inside the block and should not lengthen the array. While reading, I cannot tell which kind I have until a further key turns up or the limit is passed. The loop therefore only counts the current run of nulls, and writes that many null entries when the next key is found. If no key follows, the count is discarded, so there is no trailing padding to trim afterwards.

With a limit of 1, the example now goes like this. Row 5 adds "name"; row 6 raises the count to 1, which is still allowed; row 7 adds one null and then "type", bringing the count back to 0; rows 8 and 9 raise it to 2 and the loop ends. The array is "name", null, "type", and "type" at index 2 is recorded in row 4 + 1 + 2 = 7, its real row. If two blanks separate the keys instead, the count reaches 2 before "type" is read and only "name" comes back, which is what a limit of 1 ought to mean.

With the limit at 0 the loop makes the same reads as the present one: it collects until the first null, the count becomes 1, and it stops. An empty-string cell still counts as a key, since only null is tested. I also keep the rule that a null first cell yields null, even when a gap is allowed. The tolerance is for spaces between keys; a block whose first cell is missing is not obviously a block, and treating it as one would make stray text a few rows down look like properties.

The loop that builds the properties then has to pass over the null entries, or each spacer row would become a ModelTypeConfig without a key. I make that skip conditional on the limit being above 0. The array overload is public, and an array handed to it directly may hold null elements, which today produce a property each; an unconditional skip would alter that for parsers that never asked for gaps. A value sitting beside a blank key is ignored, and the constructor's documentation says so, because there is no key to file it under.

Two consequences deserve attention. A subclass overriding the array overload may now receive null elements, but only if it is built with a limit above 0, so I state that in the method's comment. Also, a tolerant parser reads further below the last key than the present loop does, by as many cells as the limit. I expect getCellValue to return null past the end of the sheet, since the present loop probably already relies on that for one row, but it is worth confirming.

Tests should pin down the single-spacer example with limits 0 and 1, checking recorded rows and paired values as well as keys; a gap exactly one cell longer than the limit; a null first cell with a limit above 0, which must add nothing; a value beside a blank key, which must not appear; and a negative limit, which must throw. One more should pass an array containing null to a default parser and confirm that it still adds a property for that element.

@@ -2,7 +2,8 @@
  * Reads a block of properties from a sheet into a node: one column holds property keys, a column
  * to its right holds the values, and both start one row below the given row. Each key/value pair
  * becomes a ModelTypeConfig that records its row and column, and the returned column index tells
- * the caller where reading continues.
+ * the caller where reading continues. A block ends at the first null key cell unless the parser
+ * is constructed to read across short gaps between keys.
  */
 package app.converter;
 
@@ -18,6 +19,29 @@
 
 public class RowParser implements IdAssigner {
 
+	/** How many consecutive null cells may separate two keys of one block. */
+	private final int maxKeyGap;
+
+	/** Creates a parser whose blocks end at the first null key cell. */
+	public RowParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that reads on across short gaps in the key column. A block still has to
+	 * start directly below the given row, and it ends once more than maxKeyGap consecutive key
+	 * cells are null. Rows without a key add no property, even when they hold a value.
+	 *
+	 * @param maxKeyGap the longest run of null key cells allowed between two keys, 0 for none
+	 * @throws IllegalArgumentException if maxKeyGap is negative
+	 */
+	public RowParser(int maxKeyGap) {
+		if (maxKeyGap < 0) {
+			throw new IllegalArgumentException("maxKeyGap must not be negative: " + maxKeyGap);
+		}
+		this.maxKeyGap = maxKeyGap;
+	}
+
 	/**
 	 * The second argument is true when the cell is not highlighted, and assignId passes it on as
 	 * each property's highlight flag.
@@ -31,7 +55,8 @@
 	 * When keys have their own column and the next column is empty, the column is returned
 	 * unchanged and the node is not touched. Otherwise the keys come from the nearest column to
 	 * the left whose cell in the given row is non-null. Example: keysInOwnColumn with col 2 reads
-	 * keys from column 2, values from column 3, sets depth 3 and returns 4.
+	 * keys from column 2, values from column 3, sets depth 3 and returns 4. The gap allowed
+	 * between keys is the same for both ways of finding the key column.
 	 */
 	final public int assignId(SheetView sheet, int row, int col, Node2 node, boolean keysInOwnColumn, SystemDataSheet options, ModelRepository2 refProject) {
 		String[] keys = null;
@@ -64,7 +89,9 @@
 
 	/**
 	 * With null keys nothing is added and col is returned as is. Otherwise one property is added
-	 * per key, paired with the value in the same row offset, and col + 1 is returned.
+	 * per key, paired with the value in the same row offset, and col + 1 is returned. When the
+	 * parser allows gaps, keys may hold null elements for rows without a key; these only keep
+	 * the row offsets right and add no property.
 	 */
 	public int assignId(SheetView sheet, int row, int col, String[] keys, Node2 node, SystemDataSheet options, ModelRepository2 refProject) {
 		int properCol = col;
@@ -75,6 +102,10 @@
 			for (int i = 0; i < n; i++) {
 				String key = keys[i];
 				NameOutcome value = values[i];
+				if (key == null && maxKeyGap > 0) {
+					// A row inside an allowed gap
+					continue;
+				}
 				String text = (value == null) ? null : value.name;
 				boolean highlighted = value == null ? true : value.generated;
 				node.addProperty(new ModelTypeConfig(key, text, highlighted, row + 1 + i, col));
@@ -84,13 +115,27 @@
 	}
 
 	/**
-	 * Reads downward until the first null cell, so an empty-string cell does not stop it; returns
-	 * null rather than an empty array when the first cell is already null.
+	 * Reads downward until more than maxKeyGap null cells follow each other, so an empty-string
+	 * cell does not stop it. Null cells between two keys are kept as null elements, so that each
+	 * key stays at its row offset; null cells after the last key are left out. Returns null
+	 * rather than an empty array when the first cell is already null.
 	 */
 	private String[] readStrings(SheetView sheet, int row, int col) {
 		List keyList = new ArrayList();
-		for (String value = sheet.getCellValue(row, col); value != null; value = sheet.getCellValue(row, col)) {
-			keyList.add(value);
+		int gap = 0;
+		while (gap <= maxKeyGap) {
+			String value = sheet.getCellValue(row, col);
+			if (value != null) {
+				// The gap turned out to lie between two keys, so its rows belong to the block
+				for (; gap > 0; gap--) {
+					keyList.add(null);
+				}
+				keyList.add(value);
+			} else if (keyList.isEmpty()) {
+				break;
+			} else {
+				gap++;
+			}
 			row++;
 		}
 		String[] keys = null;
